The item type of a content entry is a bare literal `1` inside `getItemType`. Any adapter code that maps this type to a layout has to repeat that number, and nothing connects the two. The type should get one public, documented name that other code can refer to. Every entry must still report exactly the same value, so the adapter places these rows as it does today.

Today `getItemType` returns the literal `1` for every instance. A comment above the return explains that this one value decides which view type the adapter uses for all content entries. The class comment adds that `ObjectEntity` reports 0 and holds these entries as its expandable children. Both facts exist only as prose. The number lives inside a method body, so any other code that needs it can only copy it. A multi-type adapter probably registers its layouts against these integers, so it very likely carries its own copy of `1`. If the two ever disagree, rows get bound to the wrong layout, and nothing at compile time flags it.

I want the value declared once, as a public static final int at the top of the class, with the explanatory comment moved onto it. `getItemType` then returns that name. This is the smallest change that gives the number a single source that callers can reference. I considered an enum, but `MultiItemEntity` fixes the return type as a plain int, so an enum would only add a conversion step. I also considered a shared holder of type constants for both entity classes. That would mean touching `ObjectEntity` and the adapter in the same step, and this class can expose its own value without any of that. The existing per-instance comment in `getItemType` would now duplicate the constant's documentation, so I fold it into the constant's Javadoc rather than keep two copies of the same warning.

Behaviour does not change. For a freshly constructed entry, such as the ones the refresh and load-more observers build with only name, concept, key and images set, `getItemType()` returns 1 today. After the change it returns `ITEM_TYPE`, which is 1. The getters, setters and the `_img` field stay exactly as they are, so the adapter's `get_img()` calls and the click listeners' `getKey()` and `getObj_key()` calls compile and behave the same. The class comment's statement that the type is fixed at 1 remains true, so it needs no correction.

One subtlety is that a `static final int` initialised with a literal is a compile-time constant. Javac inlines it into any caller that references it. That is harmless here because the whole app is built together. It also means that switching the adapter over to the name is optional and can happen separately; until then the adapter's literal and the constant just have to agree, as they do now.

A test should pin both halves of the contract. `new ObjectContentEntity().getItemType()` must equal `ObjectContentEntity.ITEM_TYPE`, and `ITEM_TYPE` must equal 1, so that a later renumbering is a deliberate, visible decision. It would also be worth asserting that the value differs from whatever `ObjectEntity` reports, which is probably still 0. Parent and child rows must never share a view type.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ObjectContentEntity implements MultiItemEntity {
+
+    /**
+     * View type reported by every content entry, distinct from the type ObjectEntity reports for
+     * its parent rows. Changing it moves all these entries to a different view type in the adapter,
+     * so any layout registered for content entries should refer to this value.
+     */
+    public static final int ITEM_TYPE = 1;
 
     private String aka;
     private String concept;
@@ -129,9 +136,7 @@
 
     @Override
     public int getItemType() {
-        // The same constant for every instance; changing it moves all these entries to a different
-        // view type in the adapter.
-        return 1;
+        return ITEM_TYPE;
     }
 
 }
